Every location broadcast from the tracker service is taken at face value. A fix with a very large accuracy radius, such as a coarse network fix, still overwrites the last known position, the displayed coordinates and the map marker. This makes the track jump around. The owner of the receiver should be able to give a maximum accepted accuracy in metres when creating it, so that coarser fixes are ignored. Without a limit, behaviour stays as it is now.

Today `onReceive` handles the location-change action by writing the incoming latitude and longitude straight into `MainActivity.lastLatitude` and `MainActivity.lastLongitude`. It then copies them into `lastLatText` and `lastLngText`, and only afterwards reads `speed` and `accuracy`. The accuracy value is passed on to the `LocationDataRunnable` thread. By the time anything could look at it, the static position has already been replaced. Nothing in this path lets a poor fix be turned away, so one 1500-metre fix between good GPS readings moves the stored position and triggers an address lookup and marker update for a spot that may be far off.

The check belongs here rather than further down in the runnable or the marker task. This receiver is the single point where a broadcast becomes shared state, and once the static fields are written, later stages cannot undo it. So I read `accuracy` first, ahead of the static assignments, and return early when it exceeds the limit. Returning from inside the `try` is fine: no thread is started and none of the statics are touched. I keep the existing `speed`, `provider` and runnable handoff exactly as they are for accepted fixes.

The limit is a new `final float maxAccuracy` field set through a second constructor taking `(MainActivity, float)`. The existing one-argument constructor delegates with `0.0F`. `MainActivity` builds the receiver with `new LocationChangeReceiver(this)`, so it keeps compiling and, with a zero limit, keeps accepting every fix exactly as today. Opting in is a one-line change for the activity later. A hard-coded threshold would be simpler, but it would silently change what users see, and a sensible value depends on how the service is configured.

The edge cases are the zero values. `getFloatExtra("accuracy", 0.0F)` yields 0 when the service sends no accuracy, and Android's own convention treats 0 as "unknown". Dropping those fixes would discard data that was never flagged as bad. So the condition is `this.maxAccuracy > 0.0F && accuracy > this.maxAccuracy`: a non-positive limit disables filtering, and a zero accuracy can never exceed a positive limit. The comparison is strict, so a fix exactly at the limit is kept. The GPS enable and disable branches are unaffected. The class header comment describes what a location change does, so it gains a sentence about the dropped fixes to stay true.

As examples, take a receiver built with a limit of 50 and a broadcast with accuracy 120 and latitude 48.1. Today the statics become 48.1 and the runnable starts. With the new lines the method returns, and the statics keep their previous values. The same broadcast with accuracy 30, or with no accuracy extra at all, is processed as before. A receiver built through the one-argument constructor processes the accuracy-120 broadcast exactly as it does now.

A test should pin down four things. With a limit of 50, an accuracy of 50.0 updates `lastLatitude` and 50.1 does not. A missing accuracy extra is accepted. The default constructor filters nothing.

@@ -3,7 +3,9 @@
  * stores the latitude, longitude and address in MainActivity's static fields and the text copies
  * in the activity. It then hands speed, provider and accuracy to a LocationDataRunnable on a new
  * thread, which does the address lookup and posts the map update. The GPS enable and disable
- * actions hide or show the shared warning view.
+ * actions hide or show the shared warning view. When the receiver is built with a positive
+ * accuracy limit, a location change whose reported accuracy exceeds it is dropped before any
+ * field is touched or any thread is started.
  */
 package com.ex.jo.jogpstracking.track;
 
@@ -14,22 +16,35 @@
 
 class LocationChangeReceiver extends BroadcastReceiver {
     final MainActivity activity;
+    // Fixes reporting an accuracy radius above this many metres are ignored; zero or below
+    // accepts every fix.
+    final float maxAccuracy;
 
     LocationChangeReceiver(MainActivity activity) {
+        this(activity, 0.0F);
+    }
+
+    LocationChangeReceiver(MainActivity activity, float maxAccuracy) {
         this.activity = activity;
+        this.maxAccuracy = maxAccuracy;
     }
 
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.ex.jo.jogpstracking.track.service.location.change")) {
             try {
                 String time = intent.getStringExtra("time");
+                float accuracy = intent.getFloatExtra("accuracy", 0.0F);
+                // Skip coarse fixes before they overwrite the last known position; an accuracy of
+                // zero means the service sent none, so such fixes are always kept.
+                if (this.maxAccuracy > 0.0F && accuracy > this.maxAccuracy) {
+                    return;
+                }
                 MainActivity.lastLatitude = intent.getDoubleExtra("latitude", 0.0D);
                 MainActivity.lastLongitude = intent.getDoubleExtra("longitude", 0.0D);
 
                 this.activity.lastLatText = (MainActivity.lastLatitude + "");
                 this.activity.lastLngText = (MainActivity.lastLongitude + "");
                 float speed = intent.getFloatExtra("speed", 0.0F);
-                float accuracy = intent.getFloatExtra("accuracy", 0.0F);
                 double altitude = intent.getDoubleExtra("altitude", 0.0D);
                 // A missing addrstr extra leaves addressString null, and LocationDataRunnable then
                 // looks the address up itself.
